Every write to an Onyxx channel is preceded by a staggered pause based on the point's address: 40 ms per address on analog paths and 10 ms per address on digital paths. Both step sizes are fixed in code. On hardware that needs a longer settling gap, or a shorter one or none, a user cannot change them. Each analog point can hold the write thread for up to 280 ms. Users should be able to set the per-address step for analog and for digital paths on each point, and setting it to 0 should turn the pause off. With the defaults, timing must stay exactly as it is now.

Before each file write, `writeFile` calls `variableSleep`. That method takes `getFullPointPath()` and `getDirectoryAddress()`, which is the port address minus one. It returns early for a negative address. Then it picks a pause from two hard-coded switch tables. For paths containing "a." the table maps addresses 0 to 7 onto 0, 40, …, 280 ms. For paths containing "d." a second table maps 0 to 9 onto 0, 10, …, 90 ms. Any address outside a table has no case, so `sleep` keeps its value, and the pause only happens when `sleep > 0`.

The weakness is that the stagger is baked in. The tables encode a simple linear rule, address times step, but the step can only be changed by rebuilding the module. A user who needs a wider gap on a slow I/O board, or wants writes to go out with no delay, has no setting for it. The cost is real: the write thread blocks inside `writeFile` for the whole pause, and the comment there already warns about the 280 ms worst case on analog paths.

I want two integer properties on the proxy extension: an analog step defaulting to 40 and a digital step defaulting to 10. Each is declared with `newProperty(0, …, null)` in the same pattern as `portAddress`, with javadoc getters and setters, and placed after `pollFrequency`. Putting them on the proxy extension keeps the setting next to `portAddress` and `pollFrequency`, which already shape per-point timing. Adding slots with defaults is safe for saved stations: a station saved without them loads the default, which gives today's timing.

Another option would be to keep the tables and scale them by a single factor. That would still leave the numbers scattered across eighteen case lines and would mix analog and digital into one knob, even though their steps differ by a factor of four. The tables are exactly `point * 40` and `point * 10` within their ranges, so I can replace each switch with a bounded multiplication. The address limits, 7 for analog and 9 for digital, become two private constants next to the filename constants, so the upper bounds are no longer implicit in which cases exist.

The ordering semantics must survive. Today the digital check runs after the analog one and overwrites `sleep` for any path matching both "a." and "d.", but only when the address has a digital case, 0 to 9. Above 9 neither table has a case, so such a path gets 0. The new form keeps both `if` statements in the same order and adds `point <= MAX_DIGITAL_DELAY_ADDRESS` to the digital one, so the override happens for exactly the same addresses as before. Likewise `point <= MAX_ANALOG_DELAY_ADDRESS` reproduces "addresses above 7 get no analog delay".

Negative steps need a decision. `Thread.sleep` throws on a negative argument, but the existing `if (sleep > 0)` guard already prevents that call. I still wrap each step in `Math.max(0, …)`, so a negative entry plainly means "off", just like 0. This matters for the both-matching path: with a negative digital step, the override leaves 0 rather than a negative number. I am not adding an upper bound. A very large step times an address up to 9 could overflow an int, or hold the write thread for a long time. That is the user's choice, much as a long poll frequency is, and I will not add an extra check for it.

Take an analog point at port address 3. The directory address is 2. Today the switch yields 80 ms. With the default step of 40 the new code yields 2 × 40 = 80 ms, identical. If the user sets the analog step to 25 it waits 50 ms, and with 0 it waits nothing and `Thread.sleep` is not called. A second example is a digital point at port address 11, which gives directory address 10. Today no case matches and the pause is 0. The new bound check `10 <= 9` fails, so it is still 0 at any step. An analog point at port address 9 (directory 8) also stays at 0, exactly as before.

Port address 0, the default, still gives directory address -1 and takes the early return before either step is read, so unconfigured points are not affected at all.

Comments have to follow the code. The comments above the two branches state 40 ms and 10 ms as fixed facts, and I rewrite them to name the step properties and their defaults. The comment in `writeFile` says the thread is held for up to 280 ms on analog paths. That is now only true at the default step, so it should describe the limit as seven analog steps or nine digital steps, with the default figures in brackets. I also add a sentence to the class header comment saying that the stagger is configurable and that 0 turns it off, since that comment is where the write path is summarised.

Nothing else in the class needs to react. `variableSleep` reads the properties on every call, so a change takes effect on the next write without any handling in `changed`. Callers such as the device's `tempProxy.writeFile()` and the point manager's columns for `portAddress`, `pollFrequency`, `conversion` and `pointType` keep working as they do. The manager will probably not show the new steps as columns, but they remain editable on the extension's property sheet. The names of existing slots and methods are untouched.

A test should pin the arithmetic and the bounds rather than wall-clock timing, which is flaky. Useful cases: with the analog step at 0, a write on an analog point at port address 8 (directory 7) completes without the 280 ms pause that the default step would impose. With defaults, the property getters report 40 and 10. The digital override on a path with both markers picks the digital step for addresses 0 to 9 only. If the existing test harness can measure elapsed time coarsely, a step of 0 compared with a large step is a reasonable smoke check. The main guarantee is that the defaults reproduce the old tables value for value.

The two bounded multiplications, the two constants and the two properties cover the whole feature. I can then delete the eighteen case lines, since the rule they encoded now lives in one expression per path kind.

@@ -5,7 +5,9 @@
  * rechecks a failed device or hands the proxy to the read request. Writes go through the write
  * request, and writeFile puts the value into the channel through OnyxxFileAccess. Subclasses
  * supply readFile, and writes also need the subclass to implement BIOnyxxWritable. The device
- * extension sets configFault from its duplicate-path check.
+ * extension sets configFault from its duplicate-path check. The staggered pause taken before each
+ * write uses a per-address step for analog and for digital paths that can be set on each point;
+ * a step of 0 turns the pause off.
  */
 package com.callavo.onyxxDriver.point;
 
@@ -43,6 +45,10 @@
   public static final String MODE_FILENAME = "mode";
   public static final String VALUE_FILENAME = "value";
 
+  // highest directory addresses that receive a staggered write delay
+  private static final int MAX_ANALOG_DELAY_ADDRESS = 7;
+  private static final int MAX_DIGITAL_DELAY_ADDRESS = 9;
+
   /*
   *  Standard Methods
   *********************************************************************************************
@@ -212,7 +218,7 @@
       try
       {
         // The staggered delay runs before every file write, so the write thread is held for up to
-        // 280 ms on analog paths.
+        // seven analog steps (280 ms at the default step) or nine digital steps (90 ms by default).
         variableSleep();
         OnyxxFileAccess.FileIO(getFullPointPath(),((BIOnyxxWritable)this).getOutputFilename(), actualValueToWrite, true);
         writeOk(getWriteValue());
@@ -249,39 +255,18 @@
     {
       return;
     }
-    // Analog paths step 40 ms per address. For example, port address 3 gives directory address 2,
-    // which waits 80 ms. Addresses above 7 get no analog delay.
-    if(path.indexOf("a.") >= 0)
-    {
-      switch(point)
-      {
-        case 0: sleep = 0; break;
-        case 1: sleep = 40; break;
-        case 2: sleep = 80; break;
-        case 3: sleep = 120; break;
-        case 4: sleep = 160; break;
-        case 5: sleep = 200; break;
-        case 6: sleep = 240; break;
-        case 7: sleep = 280; break;
-      }
-    }
-    // Digital paths step 10 ms per address for 0 to 9. This check runs after the analog one, so it
-    // overrides the delay for any path matching both.
-    if(path.indexOf("d.") >= 0)
-    {
-      switch(point)
-      {
-        case 0: sleep = 0; break;
-        case 1: sleep = 10; break;
-        case 2: sleep = 20; break;
-        case 3: sleep = 30; break;
-        case 4: sleep = 40; break;
-        case 5: sleep = 50; break;
-        case 6: sleep = 60; break;
-        case 7: sleep = 70; break;
-        case 8: sleep = 80; break;
-        case 9: sleep = 90; break;
-      }
+    // Analog paths step analogWriteDelayStep ms per address, 40 ms by default. For example, port
+    // address 3 gives directory address 2, which waits 80 ms at the default step. Addresses above 7
+    // get no analog delay, and a step of 0 or less turns the analog delay off.
+    if(path.indexOf("a.") >= 0 && point <= MAX_ANALOG_DELAY_ADDRESS)
+    {
+      sleep = point * Math.max(0, getAnalogWriteDelayStep());
+    }
+    // Digital paths step digitalWriteDelayStep ms per address for 0 to 9, 10 ms by default. This
+    // check runs after the analog one, so it overrides the delay for any path matching both.
+    if(path.indexOf("d.") >= 0 && point <= MAX_DIGITAL_DELAY_ADDRESS)
+    {
+      sleep = point * Math.max(0, getDigitalWriteDelayStep());
     }
     if (sleep > 0)
       Thread.sleep(sleep);
@@ -409,6 +394,46 @@
   public void setPollFrequency(BPollFrequency v) { set(pollFrequency, v, null); }
 
   /**
+   * Slot for the {@code analogWriteDelayStep} property: milliseconds waited per directory address
+   * before a write on an analog path. 0 turns the analog stagger off.
+   * @see #getAnalogWriteDelayStep
+   * @see #setAnalogWriteDelayStep
+   */
+  public static final Property analogWriteDelayStep = newProperty(0, 40, null);
+
+  /**
+   * Get the {@code analogWriteDelayStep} property.
+   * @see #analogWriteDelayStep
+   */
+  public int getAnalogWriteDelayStep() { return getInt(analogWriteDelayStep); }
+
+  /**
+   * Set the {@code analogWriteDelayStep} property.
+   * @see #analogWriteDelayStep
+   */
+  public void setAnalogWriteDelayStep(int v) { setInt(analogWriteDelayStep, v, null); }
+
+  /**
+   * Slot for the {@code digitalWriteDelayStep} property: milliseconds waited per directory address
+   * before a write on a digital path. 0 turns the digital stagger off.
+   * @see #getDigitalWriteDelayStep
+   * @see #setDigitalWriteDelayStep
+   */
+  public static final Property digitalWriteDelayStep = newProperty(0, 10, null);
+
+  /**
+   * Get the {@code digitalWriteDelayStep} property.
+   * @see #digitalWriteDelayStep
+   */
+  public int getDigitalWriteDelayStep() { return getInt(digitalWriteDelayStep); }
+
+  /**
+   * Set the {@code digitalWriteDelayStep} property.
+   * @see #digitalWriteDelayStep
+   */
+  public void setDigitalWriteDelayStep(int v) { setInt(digitalWriteDelayStep, v, null); }
+
+  /**
    * Slot for the {@code raw} property.
    * @see #getRaw
    * @see #setRaw
